The agent's product list can only grow. Pull-down refresh is switched off, so new or removed products never show until the screen is reopened. The load-more state is also fragile. The "loading more" flag is never cleared. A pull-up made before the first page arrives pushes the page counter forward, so a page is skipped later. Users should be able to pull down to reload the first page and replace the rows. Failed refreshes should keep what is shown. Overlapping requests must not mix pages, and the follow flag from the details screen must still reach the right product after a refresh.

Today the fragment loads page 1 when its view is first created, and each pull-up increments `page` and asks for the next one. Every successful response is appended to `intro_list`. Pull-down is explicitly disabled in `initView`, and `onRefresh` is empty. Nothing ever clears `intro_list`, so the only way to see changed data is to leave and come back with a fresh fragment. That is the gap I want to close: pull-down should request the first page again and replace the rows with it.

Adding refresh exposes weaknesses in the existing bookkeeping. `isLoadingmore` is set on the first pull-up and never reset, so once any load-more has happened, every later PRODUCT_WHAT response finishes the load-more indicator. If refresh reused PRODUCT_WHAT, a refresh response would try to finish an indicator that is not running. Worse, it could not tell itself apart from a page append. So refresh gets its own tag, REFRESH_WHAT, passed through `getManagerProductData`, which takes the tag and the page index as arguments. The callbacks already switch on `what`, so a second case is the natural place to handle refresh differently. A separate "is refreshing" boolean would be a second source of truth.

I pass the page index explicitly and do not set `page = 1` before a refresh, because the refresh can fail. If `page` were reset up front and the request failed, the screen would still show, say, three pages while `page` said 1. The next pull-up would then ask for page 2 again and append duplicates. With the index passed in, `page` only becomes 1 once a good refresh response has actually replaced the rows. A failed refresh leaves rows, `page` and `totalPage` untouched. Its error path only finishes the refresh indicator with FAIL and shows the same toast as before.

The second problem is overlapping requests. Responses arrive in whatever order the network delivers them. If a load-more for page 3 is still pending when a refresh replaces the list with page 1, the late page 3 gets appended to fresh data. The pre-existing version of this bug is real even without refresh. A pull-up made before the first response arrives increments `page` to 2, finds `totalPage` still 0, sends nothing and disables pull-up. The first response then reports, for example, `totalpages` 3 and turns pull-up back on. The next pull makes `page` 3, so page 2 is never requested.

I fix this with an `isRequesting` flag. It is set inside `getManagerProductData` and cleared at the top of both callbacks, so the first load, load-more and refresh all count. A pull-down or pull-up made while it is set ends its indicator at once with SUCCEED and returns without touching `page`. In the example above, the early pull-up now leaves `page` at 1, and the pull after the first response asks for page 2. I considered cancelling the older request or discarding stale responses with a counter. But `AsyncHttpUtils` is called here only through `getAsync`, and a single outstanding request is the simplest rule that keeps the pages consistent. `onCreateView` gains the same check, so a recreated view does not send a second first-page request while one is pending.

`isLoadingmore` now means what its name says. It is cleared when the load-more response or failure arrives. It is also cleared in the branch of `onLoadMore` that finds `page` past `totalPage` and sends nothing, since otherwise it would stay set with no request behind it. The field's comment, which currently says it is never cleared, has to be rewritten.

The response parsing currently lives inline in the PRODUCT_WHAT case. Both cases need exactly the same parsing: totalPage, the empty-state layout, the pull-up switch, the items and the `productsku` major attributes. So I move it into one private method that returns the page's items, or null when the code is not "1" or the JSON does not parse. The body stays as it is, including the full-width colon join, the three major-attribute slots and the uncaught `Integer.valueOf` on `totalpages`. Only the caller decides whether to append or to replace. PRODUCT_WHAT appends as before. REFRESH_WHAT clears `intro_list`, adds the new items, sets `page` to 1, notifies the adapter and scrolls to the top.

Some edge cases in refresh. If the refreshed response says `totalpages` 0, the parse shows `noneLayout` and disables pull-up, and the cleared list is left empty, which is the correct empty state. If it says 2 where there were 5 before, `totalPage` becomes 2 and pull-up is re-enabled. `page` is 1, so the next pull requests page 2, and the one after that hits the existing else branch and turns pull-up off. That branch also covers one more case: after the last page, pull-up is disabled. A later successful refresh with a positive `totalpages` turns it back on through the parse, so refresh is also the way back after reaching the end.

The follow-flag receiver depends on positions. `saveposition` is the index of the last clicked row, and `onReceive` writes into `intro_list.get(saveposition)`. After a refresh the rows can shift or shrink. Suppose the user loaded 20 rows, clicked row 15, pulled down while on the details screen's way back, and the refresh returned 10 rows. The current code would throw an IndexOutOfBoundsException from `get(15)`. Even without shrinking, it would mark whatever product now sits at that index.

So I record the clicked product's id instead, and the receiver updates every row carrying that id. A product can appear twice if the server's ordering shifted between page loads, so it marks every match rather than the first. It notifies the adapter only if something changed. A visible difference follows. With nothing clicked yet, the old code wrote into row 0 because the int defaulted to 0. Now no row changes. That old behaviour was a bug, not a feature.

`onError` is reshaped so the bookkeeping happens whether or not the activity is still there. It clears `isRequesting`, finishes the refresh indicator on REFRESH_WHAT, and, for a pending load-more, finishes it with FAIL, steps `page` back and clears `isLoadingmore`. Only the toast stays behind the `getActivity() == null` check, because only `getString` and the toast need the activity. Before, a failure after detach returned early and left `page` one too high. Now the state stays consistent if the same instance is shown again. The toast text is unchanged.

`onSuccess` clears `isRequesting` and, for load-more, finishes the indicator before parsing, as it does today. A parse failure therefore still stops the spinner. REFRESH_WHAT likewise calls `refreshFinish` with SUCCEED before parsing. Only a non-null result replaces the rows.

`initView` flips `setPullDownEnable` to true, and its comment changes from "only pull-up" to describing both gestures. The comment on `getManagerProductData` about the second page sending PageIndex=2 and PageSize=10 stays true for load-more. I add that a refresh always sends PageIndex=1. The request parameters and URL are otherwise unchanged, so the server sees the same protocol.

A test should cover three things. First, a pull-up before the first response sends nothing and leaves page 2 as the next request. Second, a refresh replaces rather than appends, and resets `page` only on success. Third, a pull during a pending request sends no second request. It should also check that a "productiscollection" broadcast after a shrinking refresh marks the row whose id matches and does not throw.

@@ -58,20 +58,21 @@
     private MainIntroduceListAdapter managerDetailsproductAdapter;//adapter
     private ProReceiver proReceiver;
     /**
-     * Index of the last clicked row; ProReceiver writes the follow state into the row at this
-     * index.
-     */
-    private int saveposition;
+     * Id of the product behind the last clicked row; ProReceiver writes the follow state into the
+     * rows carrying this id, wherever a refresh may have moved them.
+     */
+    private String saveProductId;
     /**
      * Backing list shared by every adapter created here; pages are appended to it and the shown
      * code never clears it.
      */
     private List<MainIntroduceInfo> intro_list = new ArrayList<MainIntroduceInfo>();
     /**
-     * Tag passed with the request and handed back to onSuccess and onError to pick the branch that
-     * handles it.
+     * Tags passed with the request and handed back to onSuccess and onError to pick the branch that
+     * handles it: PRODUCT_WHAT for the first page and load-more, REFRESH_WHAT for pull-down.
      */
     private final int PRODUCT_WHAT = 0;//产品
+    private final int REFRESH_WHAT = 1;//刷新
     private String manager_id;
     /**
      * One-based page index sent as PageIndex; load-more raises it before requesting, and a failed
@@ -84,10 +85,15 @@
      */
     private int totalPage;
     /**
-     * Set on the first pull-up and never cleared, so every later response or failure also ends the
-     * load-more indicator.
+     * Set while a load-more request is pending and cleared when its response or failure arrives,
+     * so only that response ends the load-more indicator.
      */
     private boolean isLoadingmore = false;
+    /**
+     * True from sending any request until its response or failure arrives; pulls made meanwhile
+     * end at once without a request, so responses never interleave.
+     */
+    private boolean isRequesting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +118,10 @@
         // the activity intent.
         initView();
         // The request is sent before the adapter exists; this relies on the response arriving
-        // asynchronously, after the adapter below is set. Only an empty list asks: a recreated
-        // view keeps the rows it already shows.
-        if (intro_list.isEmpty()) {
-            getManagerProductData();
+        // asynchronously, after the adapter below is set. Only an empty list with no request
+        // pending asks: a recreated view keeps the rows it already shows.
+        if (intro_list.isEmpty() && !isRequesting) {
+            getManagerProductData(PRODUCT_WHAT, page);
         }
         if (proReceiver == null) {
             registerMessageReceiver();
@@ -143,9 +149,9 @@
         // onPullListener.
         listView = (ListView)pullToRefreshLayout.getPullableView();
         noneLayout = (RelativeLayout)view.findViewById(R.id.managerdetailsproduct_nonelayout);
-              // Only pull-up loading is used; pull-down refresh is disabled, which is why
-              // onRefresh is empty.
-              pullToRefreshLayout.setPullDownEnable(false);
+              // Pull-down reloads the first page and replaces the rows; pull-up appends the next
+              // page.
+              pullToRefreshLayout.setPullDownEnable(true);
         pullToRefreshLayout.setOnPullListener(onPullListener);
         listView.setOnItemClickListener(onItemClickListener);
         Intent intent = getActivity().getIntent();
@@ -163,33 +169,123 @@
         filter.addAction("productiscollection");
         getActivity().registerReceiver(proReceiver, filter);
     }
-    private void getManagerProductData(){
-        // With the current fields, the second page request sends PageIndex=2 and PageSize=10 for
-        // this AgentId.
+    /**
+     * Requests one page; what is handed back with the response, so a refresh and a page load are
+     * told apart. pageIndex is sent as given, and page itself is left to the caller.
+     */
+    private void getManagerProductData(int what, int pageIndex){
+        // A load-more for the second page sends PageIndex=2 and PageSize=10 for this AgentId; a
+        // refresh always sends PageIndex=1.
+        isRequesting = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("AgentId",manager_id);
         requestParams.put("Type", Params.MANAGER_PRODUCT);
-        requestParams.put("PageIndex",page);
+        requestParams.put("PageIndex",pageIndex);
         requestParams.put("PageSize",page_num);
-        // The call returns at once; the response reaches asyncInterface tagged with PRODUCT_WHAT.
+        // The call returns at once; the response reaches asyncInterface tagged with what.
         AsyncHttpUtils.getInstence().getAsync(getActivity(),
-                PRODUCT_WHAT,
+                what,
                 "http://www.shop.example/api/store/products/byagentid",
                 requestParams,
                 asyncInterface);
 
 }
+
+    /**
+     * Parses one page response. On code "1" it stores totalPage, shows or hides the empty-state
+     * layout, switches pull-up and returns the page's items; on any other code or a JSONException
+     * it returns null and leaves the list state alone.
+     */
+    private List<MainIntroduceInfo> parseProductPage(String result){
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optString yields an empty string when a key is absent, so a missing code fails the
+            // check below and null is returned.
+            String code = jsonObject.optString("code");
+            String message = jsonObject.optString("message");
+            JSONObject entityObject = jsonObject.optJSONObject("entity");
+            if(code.equals("1")){
+                totalPage = Integer.valueOf(entityObject.optString("totalpages"));
+                // No pages means no products: the empty-state layout is shown and pull-up is
+                // disabled.
+                if(totalPage == 0){
+                    noneLayout.setVisibility(View.VISIBLE);
+                    pullToRefreshLayout.setPullUpEnable(false);
+                }else{
+                    noneLayout.setVisibility(View.GONE);
+                    pullToRefreshLayout.setPullUpEnable(true);
+                }
+                JSONArray itemArray = entityObject.optJSONArray("items");
+                List<MainIntroduceInfo> child_productlist = new ArrayList<MainIntroduceInfo>();
+                for(int i=0;i<itemArray.length();i++){
+                    MainIntroduceInfo mainIntroduceInfo = new MainIntroduceInfo();
+                    JSONObject itemObject = itemArray.optJSONObject(i);
+                    String id = itemObject.optString("id");
+                    String productName = itemObject.optString("name");
+                    String price = itemObject.optString("price");
+                    String isFollw = itemObject.optString("isfollow");
+                    String dictid = itemObject.optString("dictid");
+                    String dictname = itemObject.optString("dictname");
+                    String date = itemObject.optString("publishtime");
+                    String seller = itemObject.optString("shopname");
+                    mainIntroduceInfo.setId(id);
+                    mainIntroduceInfo.setProduct_name(productName);
+                    mainIntroduceInfo.setPrice(price);
+                    mainIntroduceInfo.setSeller(seller);
+                    mainIntroduceInfo.setIsfollow(isFollw);
+                    mainIntroduceInfo.setDictId(dictid);
+                    mainIntroduceInfo.setPlace(dictname);
+                    mainIntroduceInfo.setDate(date);
+                    JSONArray productskuArray = itemObject.optJSONArray("productsku");
+                    // An item without a productsku array keeps its attribute fields unset.
+                    if(itemObject.optJSONArray("productsku")!=null){
+                        // Only entries whose ismajor is "1" are counted. Example: for skus
+                        // [major A, plain B, major C], A goes to setHuifen and C to setG_value.
+                        // A fourth major entry matches no case and is dropped.
+                        int majorcount = 0;
+                        for(int j=0;j<productskuArray.length();j++) {
+                            JSONObject productskuObject = productskuArray.optJSONObject(j);
+                            String ismajor = productskuObject.optString("ismajor");
+                            String attrname  = productskuObject.optString("attrname");
+                            String attrvalue = productskuObject.optString("attrvalue");
+
+                            if(ismajor.equals("1")){
+                                switch (majorcount){
+                                    case 0:
+                                        // Label and value are joined with a full-width colon.
+                                        mainIntroduceInfo.setHuifen(attrname+"："+attrvalue);
+                                        break;
+                                    case 1:
+                                        mainIntroduceInfo.setG_value(attrname+"："+attrvalue);
+                                        break;
+                                    case 2:
+                                        mainIntroduceInfo.setLiufen(attrname+"："+attrvalue);
+                                        break;
+                                }
+                                majorcount++;
+                            }
+                        }
+                    }
+                    child_productlist.add(mainIntroduceInfo);
+                }
+                return child_productlist;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     /**
      * item的点击事件
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Recorded so that a later "productiscollection" broadcast updates this row's follow
-            // flag.
-            saveposition = position;
             MainIntroduceInfo mainIntroduceInfo = intro_list.get(position);
             String product_id = mainIntroduceInfo.getId();
+            // Recorded so that a later "productiscollection" broadcast updates this product's
+            // follow flag, even after a refresh has reordered or shortened the list.
+            saveProductId = product_id;
 
             Intent details_Intent = new Intent(getActivity(), ProductDetailsActivity.class);
             details_Intent.putExtra(Params.PRODUCT_ID,product_id);
@@ -202,19 +298,33 @@
     PullToRefreshLayout.OnPullListener onPullListener = new PullToRefreshLayout.OnPullListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+            // A pending first load or load-more would land after the refresh and append to the
+            // fresh rows, so the pull ends at once instead.
+            if(isRequesting){
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+            // The first page is requested without touching page: if it fails, load-more still
+            // continues after the rows that stay on screen.
+            getManagerProductData(REFRESH_WHAT, 1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // While any request is pending page stays put, so no page is skipped or asked twice.
+            if(isRequesting){
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             isLoadingmore = true;
             // Example: with totalPage 3 and pages 1 to 3 loaded, the next pull makes page 4, sends
             // no request, ends the indicator as a success and turns pull-up off.
             page++;
             if(page<=totalPage) {
-                getManagerProductData();
+                getManagerProductData(PRODUCT_WHAT, page);
             }else{
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                isLoadingmore = false;
                 pullToRefreshLayout.setPullUpEnable(false);
             }
         }
@@ -230,112 +340,62 @@
                 case PRODUCT_WHAT:
                 {
                     Log.i("managerpro",result);
+                    isRequesting = false;
                     if(isLoadingmore){
-                        // The indicator is finished before parsing, so a JSONException below still
+                        // The indicator is finished before parsing, so a failed parse below still
                         // leaves it stopped.
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optString yields an empty string when a key is absent, so a missing code
-                        // fails the check below and the list is left unchanged.
-                        String code = jsonObject.optString("code");
-                        String message = jsonObject.optString("message");
-                        JSONObject entityObject = jsonObject.optJSONObject("entity");
-                        if(code.equals("1")){
-                            totalPage = Integer.valueOf(entityObject.optString("totalpages"));
-                            // No pages means no products: the empty-state layout is shown and
-                            // pull-up is disabled.
-                            if(totalPage == 0){
-                                noneLayout.setVisibility(View.VISIBLE);
-                                pullToRefreshLayout.setPullUpEnable(false);
-                            }else{
-                                noneLayout.setVisibility(View.GONE);
-                                pullToRefreshLayout.setPullUpEnable(true);
-                            }
-                            JSONArray itemArray = entityObject.optJSONArray("items");
-                                List<MainIntroduceInfo> child_productlist = new ArrayList<MainIntroduceInfo>();
-                                for(int i=0;i<itemArray.length();i++){
-                                    MainIntroduceInfo mainIntroduceInfo = new MainIntroduceInfo();
-                                    JSONObject itemObject = itemArray.optJSONObject(i);
-                                    String id = itemObject.optString("id");
-                                    String productName = itemObject.optString("name");
-                                    String price = itemObject.optString("price");
-                                    String isFollw = itemObject.optString("isfollow");
-                                    String dictid = itemObject.optString("dictid");
-                                    String dictname = itemObject.optString("dictname");
-                                    String date = itemObject.optString("publishtime");
-                                    String seller = itemObject.optString("shopname");
-                                    mainIntroduceInfo.setId(id);
-                                    mainIntroduceInfo.setProduct_name(productName);
-                                    mainIntroduceInfo.setPrice(price);
-                                    mainIntroduceInfo.setSeller(seller);
-                                    mainIntroduceInfo.setIsfollow(isFollw);
-                                    mainIntroduceInfo.setDictId(dictid);
-                                    mainIntroduceInfo.setPlace(dictname);
-                                    mainIntroduceInfo.setDate(date);
-                                    JSONArray productskuArray = itemObject.optJSONArray("productsku");
-                                    // An item without a productsku array keeps its attribute
-                                    // fields unset.
-                                    if(itemObject.optJSONArray("productsku")!=null){
-                                        // Only entries whose ismajor is "1" are counted. Example:
-                                        // for skus [major A, plain B, major C], A goes to
-                                        // setHuifen and C to setG_value. A fourth major entry
-                                        // matches no case and is dropped.
-                                        int majorcount = 0;
-                                        for(int j=0;j<productskuArray.length();j++) {
-                                            JSONObject productskuObject = productskuArray.optJSONObject(j);
-                                            String ismajor = productskuObject.optString("ismajor");
-                                            String attrname  = productskuObject.optString("attrname");
-                                            String attrvalue = productskuObject.optString("attrvalue");
-
-                                            if(ismajor.equals("1")){
-                                                switch (majorcount){
-                                                    case 0:
-                                                        // Label and value are joined with a full-width
-                                                        // colon.
-                                                        mainIntroduceInfo.setHuifen(attrname+"："+attrvalue);
-                                                        break;
-                                                    case 1:
-                                                        mainIntroduceInfo.setG_value(attrname+"："+attrvalue);
-                                                        break;
-                                                    case 2:
-                                                        mainIntroduceInfo.setLiufen(attrname+"："+attrvalue);
-                                                        break;
-                                                }
-                                                majorcount++;
-                                            }
-                                        }
-                                    }
-                                    child_productlist.add(mainIntroduceInfo);
-                                }
-                            // New items go after the existing rows, so pages appear in the order
-                            // their responses arrive.
-                            intro_list.addAll(child_productlist);
-                            managerDetailsproductAdapter.notifyDataSetChanged();
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        isLoadingmore = false;
+                    }
+                    List<MainIntroduceInfo> child_productlist = parseProductPage(result);
+                    if(child_productlist != null){
+                        // New items go after the existing rows, so pages appear in the order
+                        // they were loaded.
+                        intro_list.addAll(child_productlist);
+                        managerDetailsproductAdapter.notifyDataSetChanged();
                     }
                     break;
                 }
+                case REFRESH_WHAT:
+                {
+                    Log.i("managerrefresh",result);
+                    isRequesting = false;
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    List<MainIntroduceInfo> child_productlist = parseProductPage(result);
+                    // Only a good first page replaces the rows; otherwise the old rows and page
+                    // stay as they are.
+                    if(child_productlist != null){
+                        page = 1;
+                        intro_list.clear();
+                        intro_list.addAll(child_productlist);
+                        managerDetailsproductAdapter.notifyDataSetChanged();
+                        listView.setSelection(0);
+                    }
+                    break;
+                }
             }
         }
 
         @Override
         public void onError(int what, int statucode) {
-            // A response that arrives after the fragment has left its activity is ignored, since
-            // getString and the toast need the activity.
+            isRequesting = false;
+            if(what == REFRESH_WHAT){
+                // A failed refresh keeps the old rows and page, so load-more goes on from them.
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            }else if(isLoadingmore){
+                // A failed load-more steps page back, so the next pull asks for the same page
+                // again.
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                page--;
+                isLoadingmore = false;
+            }
+            // A failure that arrives after the fragment has left its activity still settles the
+            // indicators and page above, but shows no toast, since getString and the toast need
+            // the activity.
             if (getActivity() == null) {
                 return;
             }
-            // A failed load-more steps page back, so the next pull asks for the same page again.
-            if(isLoadingmore){
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                page--;
-            }
-            // The same error toast is shown for the first load and for load-more failures.
+            // The same error toast is shown for the first load, load-more and refresh failures.
             ToastTip.showToast(getActivity(), getString(R.string.error_tip));
         }
     };
@@ -348,11 +408,19 @@
             if ("productiscollection".equals(intent.getAction()))
             {
                 String messge = intent.getStringExtra(Params.ISCOLLECTION);
-                // The guard skips empty lists; otherwise the update goes to the row recorded by
-                // the last click.
-                if(intro_list.size()>0){
-                    intro_list.get(saveposition).setIsfollow(messge);
-                    managerDetailsproductAdapter.notifyDataSetChanged();
+                // The update goes to every row carrying the last clicked product's id; when a
+                // refresh has dropped that product, or nothing was clicked, no row changes.
+                if(saveProductId != null){
+                    boolean changed = false;
+                    for(MainIntroduceInfo info : intro_list){
+                        if(saveProductId.equals(info.getId())){
+                            info.setIsfollow(messge);
+                            changed = true;
+                        }
+                    }
+                    if(changed){
+                        managerDetailsproductAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
